When the stub server misbehaves, tests fail in ways that hide the cause. If it hangs while starting without printing anything, the first test blocks forever. If it exits, the failure does not give its exit status. If it dies partway through the run, or a server meant to be started by hand is not running, every wait runs its full 15 seconds and then says only "timed out". These failures should fail fast and say that the stub server is the problem: that it hung, that it exited and with what status, or that nothing answers at its address.

The helper starts the stub server once per JVM with a ProcessBuilder. It then reads the server's merged output line by line on the calling thread until a line contains "listening". Every earlier line is echoed to System.out. If the stream ends first, it throws an IOException with the bare text "the stub server did not start". After that, a daemon thread drains the rest of the output. The whole start-up sits in the static initializer, so whatever happens there happens while the first test class loads.

Blocking on readLine is the first weakness. readLine only returns when the server prints a line or closes its output. A server that is still running but stuck would hang the test JVM with no message at all, for example one waiting on something during compilation of the single-file source or blocked before it binds. The second weakness is smaller. When the server does exit early, the exception does not say how it exited, and the status is the quickest hint about whether compilation failed or the server threw.

The third weakness is in await. It idles the main looper every 20 ms until the condition holds, and after 15000 ms it throws AssertionError("timed out"). If the stub server died partway through the run, every HTTP call the app makes fails. Each await in each following test then spends its full 15 seconds and reports a time-out that says nothing about the server. Many tests lean on await, for trains, timelines and the station autocomplete, so one dead server turns into a long run of misleading failures. The by-hand case has the same symptom. startServer returns early when irishrail.url is already set, and if the person set the properties but never started the server, nothing notices.

Here is what I want. Start-up waits with a bound and notices an exit at once. While tests run, await notices a dead server at once instead of after 15 seconds. Each app launch checks first that a server answers, which covers the by-hand case.

For start-up, I move all reading of the output onto one daemon thread from the beginning. It echoes lines as before, except the first line that contains "listening", which it swallows the way the present loop does by stopping on it. Seeing that line counts down a CountDownLatch. The calling thread then waits on the latch in 100 ms slices. After each slice it checks server.isAlive(). If the process is gone, it throws an IOException: "the stub server did not start: it exited with status " plus exitValue(). If START_MILLIS (60 seconds, which is generous for compiling one source file) passes first, it destroys the process and throws "the stub server did not start within 60000 ms". Interruption also destroys the process and becomes an IOException. The static block already wraps any IOException in IllegalStateException, so that path does not change.

I considered keeping the synchronous readLine and adding a timer that destroys the process. Destroying closes the stream, so the blocked readLine would return. But then the code has to tell "the server exited on its own" apart from "we killed it", and that needs shared state. The latch with a reader thread is simpler and yields the right message in each case. It also makes the drain thread the only reader of the stream, instead of handing the BufferedReader from one thread to another halfway through. The old drain used out.lines(), which would throw an UncheckedIOException in the daemon thread if the stream broke. The new loop catches the IOException and ends quietly, because the liveness checks are what report the exit.

Noticing a dead server during the run is harder because of Robolectric's sandboxes. Each sandbox loads this class afresh, and later sandboxes take the early-return branch because irishrail.url is already set. A Process held in a static field would exist only in the first sandbox's copy of the class. System properties are shared, which is exactly why the existing code passes the URL and stub.data through them. So I store the server's process id as stub.pid next to the other properties, using Process.pid(). The check is ProcessHandle.of on that id, mapped to isAlive and defaulting to false when no such process exists. This works from any sandbox, it costs almost nothing, and it is safe to run on every 20 ms turn of the await loop. ProcessHandle needs Java 9 or later. Launching StubServer.java as a single source file already needs Java 11, so this adds no new requirement. I mend the comment in the early-return branch so it says that an earlier sandbox's server is identified by stub.pid.

With no stub.pid, the server was started by hand and there is no process to look at. In that case I probe instead: I open a Socket to the host and port of irishrail.url with a one-second connect timeout and close it. If the port is missing I use 80. I do not want this probe in the await loop. Opening a connection every 20 ms against a server I did not write could disturb it, and one check per launch is enough to catch a server that was never started. So there are two checks. checkAlive compares the process id and runs on every turn of the await loop. checkServer calls checkAlive, and when there is no pid it also probes. checkServer runs at the top of launch, which both startApp and the tests that call launch directly go through, and once more just before await reports a time-out. That way a time-out that really comes from the server says so, and a genuine time-out still says "timed out" as it does today.

Two examples. First, suppose the server crashes during an earlier test and a later test calls AppHost.await(() -> rows(tab(s, 0)).size() == 3). Today that runs for 15000 ms and throws "timed out". With the new code, the first loop turn after the crash finds the pid dead and throws "the stub server has exited; its output is above in the test log". The drain thread still prints everything the server wrote apart from its first "listening" line, so that pointer is accurate. Second, suppose the server is compiled but blocks silently before it listens. Today the static initializer never returns. With the new code, after 60000 ms it destroys the process and the class fails to initialise with "the stub server did not start within 60000 ms".

Some edge cases. If the server prints "listening" and then exits at once, the latch has already counted down and start-up succeeds, but the first launch or await reports the exit, which is correct. If the server exits before printing "listening", isAlive turns false within 100 ms, so nobody waits out the full timeout. The exit message does not repeat the server's output because the drain thread has already echoed it. There is a small race where the drain has not yet printed the last lines when the exception is thrown. The output still appears in the log, just possibly after the stack trace.

Nothing that callers depend on changes. DATA, SERVER_TIME, data, read, startApp, launch, follow, installStore, dialogButton, idleFor and await keep their signatures. A healthy server behaves as before apart from the one extra process-id lookup per await turn and one at each launch. The 15-second time-out and its "timed out" text stay as they are. The new imports are InetSocketAddress, Socket and URI from java.net, and CountDownLatch and TimeUnit from java.util.concurrent.

For tests, the behaviour worth pinning down is that killing the stub server's process, found through stub.pid, makes the next await fail well under its 15-second budget with the exited message and not "timed out". A second check would point irishrail.url at a port with nothing listening, clear stub.pid in a fresh JVM, and confirm that launch fails with "no stub server answers at" followed by the host and port, before any activity is built.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +31,8 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +46,9 @@
 
     /** The stub server's data folder; tests write the data each run needs with {@link #data}. */
     public static final Path DATA;
+
+    /** How long the stub server may take to compile and say it listens. */
+    private static final long START_MILLIS = 60000;
 
     static {
         // Retrofit delivers its callbacks on the main thread only on Android's VM, as on a device.
@@ -57,7 +65,7 @@
 
     private static Path startServer() throws IOException {
         if (System.getProperty("irishrail.url") != null) {
-            // a server already runs: started by an earlier sandbox, or by hand (README)
+            // a server already runs: started by an earlier sandbox (its process id in stub.pid), or by hand (README)
             String data = System.getProperty("stub.data");
             return data != null ? Paths.get(data) : null;
         }
@@ -72,22 +80,51 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(),
                 StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IOException("the stub server did not start");
-        }
-        Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
+        CountDownLatch listening = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (listening.getCount() > 0 && line.contains("listening")) {
+                        listening.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
+                }
+            } catch (IOException e) {
+                // the output closed with the server; awaitStart and checkAlive report its exit
+            }
+        });
         drain.setDaemon(true);
         drain.start();
+        awaitStart(server, listening);
         String base = "http://127.0.0.1:" + port + "/";
         System.setProperty("irishrail.url", base + "realtime/realtime.asmx/");
         System.setProperty("obralio.api", base);
         System.setProperty("twitter.url", base);
         System.setProperty("stub.data", data.toString());
+        System.setProperty("stub.pid", String.valueOf(server.pid()));
         return data;
+    }
+
+    /** Waits for the server to say it listens; fails at once when it exits, and when it hangs past START_MILLIS. */
+    private static void awaitStart(Process server, CountDownLatch listening) throws IOException {
+        long end = System.currentTimeMillis() + START_MILLIS;
+        try {
+            while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+                if (!server.isAlive()) {
+                    throw new IOException("the stub server did not start: it exited with status "
+                            + server.exitValue());
+                }
+                if (System.currentTimeMillis() > end) {
+                    server.destroy();
+                    throw new IOException("the stub server did not start within " + START_MILLIS + " ms");
+                }
+            }
+        } catch (InterruptedException e) {
+            server.destroy();
+            throw new IOException("interrupted while the stub server started", e);
+        }
     }
 
     /** Writes one of the stub server's data files. */
@@ -107,8 +144,9 @@
         return follow(splash, MainActivity.class);
     }
 
-    /** Launches the manifest's launcher activity and lets its start-up run. */
+    /** Checks that the stub server answers, then launches the manifest's launcher activity and lets its start-up run. */
     public static Activity launch() {
+        checkServer();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.obralio");
         Activity splash = build(intent);
@@ -176,12 +214,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until done holds, while background work (HTTP) goes on. */
+    /** Fails when the stub server this test run started has exited; a server started by hand passes. */
+    private static void checkAlive() {
+        String pid = System.getProperty("stub.pid");
+        if (pid != null && !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false)) {
+            throw new AssertionError("the stub server has exited; its output is above in the test log");
+        }
+    }
+
+    /** Fails, saying why, when the stub server has exited or, started by hand, does not answer. */
+    private static void checkServer() {
+        checkAlive();
+        if (System.getProperty("stub.pid") != null) {
+            return;
+        }
+        URI url = URI.create(System.getProperty("irishrail.url"));
+        int port = url.getPort() != -1 ? url.getPort() : 80;
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(url.getHost(), port), 1000);
+        } catch (IOException e) {
+            throw new AssertionError("no stub server answers at " + url.getHost() + ":" + port, e);
+        }
+    }
+
+    /** Runs the main looper until done holds, while background work (HTTP) goes on; fails early if the server exits. */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
+            checkAlive();
             if (System.currentTimeMillis() > end) {
+                checkServer();
                 throw new AssertionError("timed out");
             }
             try {
